Make back on the moped riding guide reliable. Today every back resets the ride-end step through the activity view model and then tries to navigate up, but the outcome of that attempt is ignored. If navigating up is not possible, the flow is reset while the guide stays open. If a second back arrives before the guide has gone, the reset and the navigation both run again, and the user can lose one more screen.

Back should reset the step once and leave the guide once. When the guide cannot navigate up, back should go to whatever would handle it without the guide.

The back handler does two things in a fixed order. It sends OnStepErrorToInit to activityViewModel, and then it calls currentNavController()?.navigateUp(). The first call always happens. The second may do nothing, because the controller can be null, and the existing comment admits that only the activity action happens then. navigateUp() in the navigation library also returns a Boolean that says whether it moved, and the handler drops that value.

That leaves two gaps with one cause: the handler neither checks nor remembers what it has done. When navigation fails, the flow goes back to its initial step while the guide remains on screen, and each further back repeats the same reset without any visible effect. When navigation succeeds, the fragment transaction normally runs a little later, so the view and its callback can still be active for a short time. A system back in that window runs the whole handler again. The on-screen button uses setOnThrottleClickListener, but system back does not pass through that listener.

Take a guide with two destinations beneath it, and two system backs that both arrive before the guide's view is gone. At present the first sends OnStepErrorToInit and pops the guide, and the second sends OnStepErrorToInit again and pops the destination below. With the new handler the first does the same work, and the second finds isLeaving true and returns. One action is sent and one destination is popped. Now take a null controller and a single back. At present the action is sent and nothing else follows. With the new handler the action is sent, the missing controller counts as false, and back is dispatched again with this callback disabled, so the next enabled callback or the activity's default handling receives it.

The obvious short way to make the handler run once is to set isEnabled to false at the start. I decide against that for the successful case. A disabled callback lets the next back through to whatever is registered behind it, which is probably the navigation host, and that could pop the very screen I want to protect. So the callback stays enabled after a successful navigateUp() and swallows repeats. It is disabled only when navigation fails, because there passing back on is exactly the aim, and the dispatcher would otherwise call this same callback again.

The flag has to live as long as the view, not as long as the fragment. If it were a fragment property, a view recreated on the same instance would start with back already used up. I therefore put it in an inner class derived from OnBackPressedCallback and create one instance per onViewCreated call. The registration still uses viewLifecycleOwner, so the callback and its flag go away with the view. The addCallback extension import is no longer needed, since the dispatcher's own addCallback method takes the owner and the callback object.

I keep the order of reset first and navigation second, because the host may rely on hearing about the reset before the guide leaves. In the failure case the reset is also still sent, as it is now. What the host does on OnStepErrorToInit still has to be checked: if it closes or replaces the guide by itself, passing back on as well could be one step too many.

Little else has to follow. The on-screen button already goes through the dispatcher, so it gets the new behaviour without a change of its own. The comment at the top of the file describes the callback as simply navigating up, so it needs to mention the single exit and the fallback. The class name and its type arguments stay as they are, which matters because the generated Hilt injector refers to MopedRidingGuideFragment by name.

Tests should pin down three cases. Two backs dispatched without letting the fragment transaction run must give one OnStepErrorToInit and one navigateUp(). A controller whose navigateUp() returns false must let a callback registered earlier on the same dispatcher receive the back exactly once. A missing controller must behave the same way. A further case should recreate the view and confirm that back works again, since that is what the flag's lifetime is meant to guarantee.

@@ -1,14 +1,15 @@
 /*
  * Hosts the moped riding guide step of the ride-end flow. On view creation it binds its own view
  * model and lifecycle owner. It sends both system back and the on-screen back button through one
- * callback, which notifies the activity-scoped view model and navigates up. It then asks its own
- * view model to load data.
+ * callback, which leaves the guide once: it notifies the activity-scoped view model and navigates
+ * up, or passes back on when navigating up is not possible. It then asks its own view model to
+ * load data.
  */
 package com.co.welvozo.ui.ride_end.progress.guide
 
 import android.os.Bundle
 import android.view.View
-import androidx.activity.addCallback
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import com.co.welvozo.databinding.FragmentMopedRidingGuideBinding
@@ -48,13 +49,9 @@
             // Tied to viewLifecycleOwner, so the callback is removed with the view and not
             // registered twice on recreation.
             requireActivity().onBackPressedDispatcher.addCallback(
-                viewLifecycleOwner
-            ) {
-                activityViewModel.requestAction(ProgressRideEndActivityViewModel.UiAction.OnStepErrorToInit)
-
-                // If no controller is returned, only the activity action happens.
-                currentNavController()?.navigateUp()
-            }
+                viewLifecycleOwner,
+                LeaveGuideCallback()
+            )
 
             with(ViewUtil) {
                 // Goes through the dispatcher so the button reuses the back callback above.
@@ -66,4 +63,35 @@
 
         }
     }
+
+    /**
+     * Leaves the guide on back. One instance belongs to one view, so a recreated view starts with
+     * a fresh [isLeaving].
+     */
+    private inner class LeaveGuideCallback : OnBackPressedCallback(true) {
+        // Set by the first back and never cleared: the view can outlive navigateUp() for a moment,
+        // and another back must not repeat the action or leave a second screen.
+        private var isLeaving = false
+
+        override fun handleOnBackPressed() {
+            // The callback stays enabled after navigating up, so a repeated back ends here instead
+            // of reaching the callbacks behind this one.
+            if (isLeaving) return
+            isLeaving = true
+
+            activityViewModel.requestAction(ProgressRideEndActivityViewModel.UiAction.OnStepErrorToInit)
+
+            // A missing controller counts as a failed navigation.
+            val navigatedUp = currentNavController()?.navigateUp() ?: false
+            if (!navigatedUp) {
+                passBackOn()
+            }
+        }
+
+        private fun passBackOn() {
+            // Disabled first, because the dispatcher would otherwise call this callback again.
+            isEnabled = false
+            requireActivity().onBackPressedDispatcher.onBackPressed()
+        }
+    }
 }
